The gift dialog's showDialog takes an isCancelable flag and a dismiss listener but ignores both. A caller that asks for a cancelable dialog still gets one where the back key does nothing, and a caller that supplies a listener is never told the dialog has closed. Both arguments should take effect. With true, back closes the dialog without the claim toast; with false, back stays blocked as today. A supplied listener is notified however the dialog closes, and null stays allowed. Taps outside the dialog should stay ignored in both cases.

showDialog has four parameters, and only two of them reach the dialog. The context and the Bundle go to createDialog, while isCancelable and dismissListener are never read in the method body. The comment above the method admits this: it says they are not applied and that the back key is always blocked. So the signature promises control over how the dialog closes, and the code does not deliver it. Nothing fails loudly either, so a caller can only find out by trying the dialog on a device.

The back key is blocked by the key listener that showDialog installs. Its onKey returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, which consumes the event before Dialog does its own handling. The listener is installed unconditionally, so isCancelable has no chance to matter. The dismiss listener has a simpler problem: no call to setOnDismissListener is made with it, so the framework never learns that it exists.

Take a call with isCancelable true and a real listener. Under the present lines the user presses back, onKey gets KEYCODE_BACK, returns true, and the dialog stays up. The user taps confirm, onClick calls dismiss and shows the toast, and the listener stays silent. Under the new lines the same back press meets no key listener, so Dialog's default handling cancels the dialog, cancelling dismisses it, and the supplied listener is notified. A tap on confirm also ends in a notification.

Now take false and null, which is what the call in ProfileEditGuardHelper passes. Today back is swallowed and nobody is notified. With my change the key listener is still installed, because the flag is false, and onKey still returns true for KEYCODE_BACK and false for any other key. Passing null to setOnDismissListener simply means there is nobody to notify. That caller therefore gets what it gets now, which matters because it is the use I know of.

The smallest repair would wrap the key listener in a condition inside showDialog and add one setter call next to it. It would work, but the rules for closing would stay in a static method while the confirm button is wired in onCreate. I prefer to hand both values to the instance, the way the Bundle already is, and let onCreate apply them beside the confirm button's listener. Then everything that decides how this dialog closes belongs to the dialog itself, apart from the outside-tap setting, which does not depend on the caller.

That means two new fields, cancelable and dismissListener, and a longer private constructor that stores them. The constructor is private and createDialog is the place that calls it, so widening both signatures cannot break anyone outside the class. The public showDialog keeps its name, its parameter order and its types. Callers compile unchanged, and only the meaning of the two previously ignored arguments changes.

Applying the values in onCreate is early enough. Dialog runs onCreate from inside show, before the window goes on screen, so no back press can arrive before the key listener is set, and no dismissal can slip past before the dismiss listener is registered. Each call to showDialog also builds a fresh dialog, so the stored values belong to exactly one showing and cannot leak from one caller's request into another's.

I considered dropping the key listener and calling setCancelable with the flag. For the back key alone the outcome would be the same. But setCancelable governs cancellation in general, not just back, and some platform versions also let other keys, such as Escape, cancel a dialog. With false, the present code blocks only KEYCODE_BACK. Keeping the existing listener for that case guarantees that callers passing false see no difference in how keys are handled, whereas the general switch could quietly alter more than this problem calls for.

For the true case nothing positive has to be switched on. A Dialog is cancelable by default, and none of the lines involved turn that off; the only obstacle is the key listener. Leaving it out is enough for the back key to reach the default handling. That is why the new method guards the listener with a check on the negated flag and has no matching else branch. A comment there says what happens when the flag is true, since an absent listener is easy to misread as an oversight.

Outside taps need a deliberate decision, because a reader could expect isCancelable to cover them. showDialog calls setCanceledOnTouchOutside(false) today, regardless of the flag, and I leave that call where it is. The dialog announces a gift, and a stray tap beside it should not make the announcement vanish. Back is an intentional gesture in a way that a stray tap is not. The comment on showDialog should state this, so the flag's reach is clear to whoever calls it next.

The toast deserves a thought as well. It reports that the gift was claimed, and it is shown only in the confirm_btn branch of onClick. Closing with back does not pass through onClick, so no toast appears, and I think that is right: the user has not pressed the button that claims. A caller that passes true should know this, so I put it in the documentation of the method. The listener cannot tell the two ways of closing apart, since it only learns that the dialog is gone.

Ordering on confirm is worth pinning down too. onClick calls dismiss first and then Methods.showToast. Dialog delivers its dismiss callback as a message to the thread's handler rather than calling it inline, so the listener runs once the click handler has returned, after the toast has been requested. The order of the two existing calls does not change. I extend the comment there, because someone reading dismiss followed by the toast could easily assume that the listener runs between them.

Some comments would become false and have to move with the code. The opening description says showDialog swallows the back key, which will hold only when the caller passes false. The line saying that isCancelable and dismissListener are not applied has to go, and documentation of what each argument does takes its place. The remark about KEYCODE_BACK consuming both the down and up events is still correct, so it travels with the listener, narrowed to the dialog that is not cancelable.

A test should cover both values of the flag with a listener that counts its calls. With true, a back press leaves the dialog not showing, the count at one and no toast. With false, a back press leaves it showing and the count at zero, and a tap on confirm then brings the count to one. A further case passes false and null, taps confirm and expects a clean close. A tap outside with true should leave the dialog up, and the main looper has to be drained before the count is read, because the callback is posted.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog announcing a received gift. showDialog builds it with the
- * renren_dialog_style theme, ignores taps outside it, swallows the back key and then shows it.
+ * renren_dialog_style theme, ignores taps outside it and then shows it. The caller decides whether
+ * the back key may close the dialog, and may pass a listener that is told once it has closed,
+ * whether through the back key or the confirm button.
  * When the dialog is created, onCreate inflates the layout and reads giftCount, giftName and
  * giftUrl from the Bundle given at construction. It then fills only the views whose value is
  * present. Tapping the confirm button dismisses the dialog and shows a toast reporting the claim.
@@ -32,6 +34,16 @@
      * stay null, so onCreate fills no gift view.
      */
     private Bundle args;
+    /**
+     * Whether the back key may close the dialog; when false, back is swallowed and the confirm
+     * button is the way out.
+     */
+    private boolean cancelable;
+    /**
+     * Told once the dialog has closed, by whichever way; null when the caller does not want to
+     * know.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     private int giftCount;
     private String giftName;
@@ -48,11 +60,16 @@
 
     /**
      * Private, so instances come only through createDialog; the context is kept for the resource
-     * lookup that formats the count description.
-     */
-    private ProfileEditGetGiftDialog(Context context,int theme,Bundle args) {
+     * lookup that formats the count description. The cancel flag and the dismiss listener are only
+     * stored here; onCreate applies them through bindDismissal, before the window is shown.
+     */
+    private ProfileEditGetGiftDialog(Context context,int theme,boolean cancelable,
+                                     DialogInterface.OnDismissListener dismissListener,
+                                     Bundle args) {
         super(context, theme);
         this.mContext = context;
+        this.cancelable = cancelable;
+        this.dismissListener = dismissListener;
         this.args = args;
         RenrenApplication.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,25 +87,52 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private static ProfileEditGetGiftDialog createDialog(Context context, int theme, Bundle args) {
-        return new ProfileEditGetGiftDialog(context, R.style.renren_dialog_style, args);
-    }
-
-    // isCancelable and dismissListener are not applied: the back key is always blocked
+    private static ProfileEditGetGiftDialog createDialog(Context context, int theme,
+                                                         boolean isCancelable,
+                                                         DialogInterface.OnDismissListener dismissListener,
+                                                         Bundle args) {
+        return new ProfileEditGetGiftDialog(context, R.style.renren_dialog_style, isCancelable,
+                dismissListener, args);
+    }
+
+    /**
+     * Builds the gift dialog and shows it. Taps outside the dialog are ignored whatever
+     * isCancelable says.
+     *
+     * @param isCancelable    true lets the back key close the dialog, without the toast that the
+     *                        confirm button shows; false blocks the back key
+     * @param dismissListener told once the dialog has closed, through the confirm button or the
+     *                        back key; may be null
+     * @param args            the gift to announce: giftCount, giftName and giftUrl
+     */
     public static void showDialog(Context context,boolean isCancelable,
                                   DialogInterface.OnDismissListener dismissListener,
                                   Bundle args) {
-        final ProfileEditGetGiftDialog dialog = createDialog(context,R.style.renren_dialog_style, args);
+        final ProfileEditGetGiftDialog dialog = createDialog(context,R.style.renren_dialog_style,
+                isCancelable, dismissListener, args);
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
-        // cancels this dialog; every other key returns false and gets default handling.
-        dialog.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
         dialog.show();
+    }
+
+    /**
+     * Applies the caller's choices about closing: who is told about it, and whether the back key
+     * may cause it.
+     */
+    private void bindDismissal(){
+        // A null listener is accepted and simply leaves nobody to notify.
+        setOnDismissListener(dismissListener);
+        // A cancelable dialog gets no key listener: back then reaches Dialog's own handling, which
+        // cancels and so dismisses it, and dismissListener is told as usual.
+        if (!cancelable){
+            // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
+            // cancels this dialog; every other key returns false and gets default handling.
+            setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
     }
 
     private void initViews(){
@@ -122,7 +166,9 @@
         // Only the confirm button is registered with this listener, so it is the only id handled.
         switch (id){
             case R.id.confirm_btn:{
-                // The dialog is dismissed first, then the toast is shown.
+                // The dialog is dismissed first, then the toast is shown. The dismiss listener is
+                // delivered as a message, so it runs after this method has returned. Closing with
+                // the back key does not come through here and shows no toast.
                 dismiss();
                 Methods.showToast("成功领取礼券",true);
             }break;
@@ -144,6 +190,10 @@
 
         confirmButton.setOnClickListener(this);
 
+        // show() runs onCreate before the window appears, so the back key and the dismiss listener
+        // are settled before the user can close anything.
+        bindDismissal();
+
         // The keys match the Bundle that ProfileEditGuardHelper's response handler builds; getInt
         // gives 0 for a missing giftCount and getString gives null for the two strings.
         if (args != null){
